When one sub-component fails to init, the owner's init fails, but the sub-components that were inited before it stay Ready. The owner goes back to Blank, so a later release of the owner is ignored and those children are never released. Trying init again fails as soon as it reaches a child that is already Ready. Release has the mirror problem: the first child whose release throws stops the loop, and the children after it are never released. A failed init should leave the owner and its children where they started, so init can be retried. A release should attempt every sub-component and still report that it failed.

The default lifecycle hooks loop over two lists of sub-components. doInit optionally forwards to an outside smClient, then calls init() on every entry of initList in insertion order. doRelease does the same with release() over releaseList. Neither loop guards against failure, and the existing doc comment on doInit says so directly: a child whose init throws stops the loop and fails the owner's init, leaving the earlier children initialized. I want to remove that weakness, and the matching one in doRelease, because it leaves the component tree in a state the state machine cannot get out of.

To see why it is stuck, follow the owner's init(). It records the entry state, goes to Initializing and calls doInit. If anything is thrown, the catch writes smState back to the entry state, which is Blank in the usual case, and wraps the failure in a RuntimeException. Say initList holds A then B, and B's init throws. Today A is Ready, B has been put back in its own entry state by its own init(), and the owner is Blank. The owner's release() from Blank is ignored through NOOP, so A is never released through the owner. Calling the owner's init again reaches A.init() while A is Ready. The init javadoc says this fails: Initializing is neither allowed nor in NOOP from Ready. So every retry fails on A, and B never gets another attempt.

The fix is to undo what the failed call did before passing the failure on. I keep a count of children whose init() returned normally. When a later one throws, I release those children again, last inited first, then rethrow the original Throwable. doInit is declared throws Throwable, so rethrowing it unchanged is legal. The owner's init() then behaves exactly as before: it restores smState and wraps the failure. With the same A and B, the new lines leave A released back to Blank, B in its entry state and the owner in Blank, so a second init walks the whole list again.

Rolling back in reverse order mirrors the init order. Anything a later child depends on has already been inited before it, and should stay up until that child is released. I considered calling the whole doRelease for the rollback, since it already walks a list of sub-components. It walks releaseList, though, and that is a different list. doConfigure puts the config param table there, and that table is not in initList and was inited by doConfigure, not by doInit. Releasing it during an init rollback would undo configuration that has nothing to do with the failed init. The rollback therefore touches only the children this call actually inited.

The forwarded case needs one more step. When smClient is not this, doInit first calls the client's doInit and only then loops. If the loop fails, the client has done its init work but the owner lands in Blank, and from Blank the owner's release is a NOOP. The client's doRelease would then never run. So after releasing the children, the rollback also calls the client's doRelease. If the client's own doInit throws, the loop never starts and no rollback happens, because that call sits before the try. That matches the rule that only completed work is undone.

A failure during the rollback must not replace the init failure. The init failure is what the caller needs to see. The rollback catches RuntimeException from each child's release(), because release() wraps every Throwable in one. It catches Exception from the client's doRelease, and carries on with the remaining entries. The code has no logger and nowhere else to put these secondary failures, so they are dropped on purpose, and a comment says so.

For doRelease I keep insertion order, because the field comment promises it and the config param table's position in the list may matter. I change what happens on failure: every child is tried. The first failure is remembered, and it is thrown after the loop. A failing forwarded client doRelease counts as a failure too, and the children are still released after it. The method stays declared throws Exception, so storing the first failure as an Exception and throwing it needs no new wrapping. A java.lang.Error is not caught and still stops the loop, as before, since catching it would hide conditions the program should not continue through.

Take a release list of C then D, where C's release throws. Today D is never released, the owner's release() restores smState to Ready and throws, and D stays Ready. With the new lines D is released to Blank, C's failure is rethrown, and the owner is again back in Ready with the same RuntimeException text as before. Calling release again goes to Releasing, tries C again, and D's release from Blank is ignored through NOOP, so the retry only does the work that is still left.

While rewriting both loops I also stop iterating the live lists. The add and remove helpers lock on initReleaseListLock, but the loops read size() once and call get(i) without the lock. A concurrent removal could make get(i) run past the end. Two small private helpers copy the list to an array under that lock. A null list gives an empty array, so the null checks move there. The copy keeps the documented behaviour that entries added during the loop are skipped, and it also makes a removal during the loop harmless.

There is one edge case I accept. A child's init() swallows NoOpException, so a child sitting in a NOOP state for Initializing returns normally without having been inited by this call. The rollback would then release it anyway. That only happens for states a subclass's table routes to NOOP for Initializing. The default table has none of those, and for SM2BImpl children the probable outcome is that release is a NOOP too. Checking child state first would need a getter on SM2B that I would rather not rely on.

Nothing a caller passes today changes shape. The signatures of doInit and doRelease stay the same, and so do the names and the exception messages in init() and release(). Subclasses in the program, such as PSFactory, call super.doConfigure(), and ConfigParamTable overrides doRelease. Those calls still compile and keep their meaning. Apart from the loops running over copied lists, the only differences a caller notices are the extra releases after a failed init and the extra releases after a failed child release or a failed forwarded doRelease.

Several comments become false and need mending. The header's summary of the default hooks gains the failure behaviour, and so does the class comment. The releaseList field comment mentions that every entry is tried. The init and release javadocs say what happens to sub-components on failure. The comment in init's catch mentions that the children are back in Blank as well. The comment on doInit drops the sentence about earlier children staying initialized. The comment on doRelease, which says the count is read once, now describes the copy.

A test should build an owner with two children where the second child's init throws. It should check that the owner's init throws, the first child is Blank afterwards, the owner is Blank, and a second init succeeds once the second child stops failing. Another test should give the release list two children where the first one's release throws. It should check that the second child still ends in Blank, that the owner's release throws, and that a retried release only releases the first child. A third case, with a forwarded client and a failing child, should check that the client's doRelease is called once.

@@ -2,7 +2,9 @@
  * Drives a component through Blank, Initializing, Ready and Releasing. init and release each wrap
  * a do* hook between two goToState steps, while configure runs its hook only while Blank. The
  * action methods call the hooks on smClient. The default hooks, used when the component is its own
- * client, init or release registered sub-components in the order they were added. The default
+ * client, init or release registered sub-components in the order they were added. If one
+ * sub-component fails to init, the ones inited before it in the same call are released again, last
+ * first. Release tries every sub-component and reports the first failure afterwards. The default
  * configure hook replaces the config param table and lists the new one for release.
  */
 package com.ibm.es.crawler.utilities.sm;
@@ -18,7 +20,7 @@
 
 /**
  * The default table runs Blank→Initializing→Ready→Releasing→Blank; from Error the only way on is
- * Releasing.
+ * Releasing. A failed init leaves its sub-components back in Blank, so init can be tried again.
  */
 public abstract class SM2BImpl extends SM0BImpl implements SM2B, ConfigParamTableClient {
     //STT
@@ -37,8 +39,8 @@
     //fields
     private ArrayList initList; //<SM2B>
     /**
-     * Released in insertion order by the default doRelease; doConfigure also lists its config
-     * param table here.
+     * Released in insertion order by the default doRelease, which tries every entry even when an
+     * earlier one fails; doConfigure also lists its config param table here.
      */
     private ArrayList releaseList; //<SM2B>
     private Object initReleaseListLock = new Object();
@@ -92,7 +94,9 @@
     /**
      * Goes Blank→Initializing, runs the client's doInit, then moves to Ready. If called again
      * while Ready it fails: Initializing is neither allowed nor in NOOP from Ready, so a
-     * RuntimeException is thrown and the state stays Ready.
+     * RuntimeException is thrown and the state stays Ready. If doInit fails, the default doInit
+     * has already released the sub-components it inited in that call, so a later init starts from
+     * the same place.
      */
     public final synchronized void init() {
         int oldSM0BState = getState();
@@ -106,7 +110,8 @@
         }
         catch (Throwable t) {
             // Resets the field to the entry state without going through setState, for example back
-            // to Blank after doInit failed in Initializing.
+            // to Blank after doInit failed in Initializing. By then the default doInit has released
+            // the sub-components it managed to init, so they are back in Blank too.
             smState = oldSM0BState;
             throw new RuntimeException("Exception initializing " + getName(), t);
         }
@@ -114,7 +119,8 @@
 
     /**
      * Goes Releasing→Blank around the client's doRelease. It is allowed from Ready and from Error,
-     * and ignored from Blank through NOOP.
+     * and ignored from Blank through NOOP. If the default doRelease fails, it has still tried every
+     * sub-component, and the ones it released are ignored through NOOP by the next release.
      */
     public final synchronized void release() {
         int oldSM0BState = getState();
@@ -127,6 +133,7 @@
             //ignore
         }
         catch (Throwable t) {
+            // Only the owner's state is reset here; sub-components already released stay Blank.
             smState = oldSM0BState;
             throw new RuntimeException("Exception releasing " + getName(), t);
         }
@@ -155,30 +162,59 @@
         }
     }
     /**
-     * The loop runs whether or not the call was forwarded. A child whose init throws stops the
-     * loop and fails the owner's init, leaving the earlier children initialized.
+     * The loop runs whether or not the call was forwarded. The children are inited in the order
+     * they were added, from a copy of the init list taken under the list lock. A child whose init
+     * throws stops the loop and fails the owner's init. Before the failure is passed on, the
+     * children inited earlier in this call are released again, last inited first, and a forwarded
+     * client gets its doRelease. Failures during that rollback are not reported; the init failure
+     * is. The children go back to Blank, so the owner's init can be tried again.
      */
     public void doInit() throws Throwable {
         if (smClient != this) {
             ((SM2BClient) smClient).doInit();
         }
-        int icnt = initList == null ? 0 : initList.size();
-        for (int i = 0; i < icnt; i++) {
-            ((SM2B) initList.get(i)).init();
-        }
-    }
-    
-    /**
-     * Same pattern for release. The count is read once, so entries added during the loop are
-     * skipped.
+        Object[] children = snapshotInitList();
+        int inited = 0;
+        try {
+            for (; inited < children.length; inited++) {
+                ((SM2B) children[inited]).init();
+            }
+        }
+        catch (Throwable t) {
+            rollBackInit(children, inited);
+            throw t;
+        }
+    }
+    
+    /**
+     * Same pattern for release, in insertion order, from a copy of the release list taken once, so
+     * entries added during the loop are skipped. A failing forwarded doRelease or a child whose
+     * release throws a RuntimeException does not stop the others: every child is tried, and the
+     * first failure is thrown once all have been tried. An Error still stops the loop.
      */
     public void doRelease() throws Exception {
+        Exception firstFailure = null;
         if (smClient != this) {
-            ((SM2BClient) smClient).doRelease();
-        }
-        int rcnt = releaseList == null ? 0 : releaseList.size();
-        for (int i = 0; i < rcnt; i++) {
-            ((SM2B) releaseList.get(i)).release();
+            try {
+                ((SM2BClient) smClient).doRelease();
+            }
+            catch (Exception e) {
+                firstFailure = e;
+            }
+        }
+        Object[] children = snapshotReleaseList();
+        for (int i = 0; i < children.length; i++) {
+            try {
+                ((SM2B) children[i]).release();
+            }
+            catch (RuntimeException re) {
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -223,6 +259,43 @@
         }
     }
     
+    //private helper methods
+    private Object[] snapshotInitList() {
+        synchronized (initReleaseListLock) {
+            return initList == null ? new Object[0] : initList.toArray();
+        }
+    }
+
+    private Object[] snapshotReleaseList() {
+        synchronized (initReleaseListLock) {
+            return releaseList == null ? new Object[0] : releaseList.toArray();
+        }
+    }
+
+    /**
+     * Releases the first count children, last first, then gives a forwarded client its doRelease.
+     * Only called after the client's doInit has succeeded. Failures are dropped so that the init
+     * failure that caused the rollback is the one reported.
+     */
+    private void rollBackInit(Object[] children, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                ((SM2B) children[i]).release();
+            }
+            catch (RuntimeException re) {
+                //keep going; the init failure is the one passed on
+            }
+        }
+        if (smClient != this) {
+            try {
+                ((SM2BClient) smClient).doRelease();
+            }
+            catch (Exception e) {
+                //keep going; the init failure is the one passed on
+            }
+        }
+    }
+
     /**
      * Null until doConfigure has run with this component as its own client.
      */
